The driver login constants repeat the same lookup of the remote login config in seven places: once for the business-account URL prefix and once for each of the six help URLs. Each help URL takes five lines, of which only the last field name differs, so a wrong field is easy to miss in review. Any change to how the login config is reached has to be made seven times. Please have that lookup written once. All public names, types and returned values must stay the same, and a value changed in config must still be seen on the next read.

The function getToBAccountLoginUrlPrefix and the six help URL properties all do the same thing. Each starts from ConfigManagerHolder.appConfigManager, calls getAppGlobalConfig(), takes loginConfig and returns one string field from it. The only real content of each member is the field name, such as help_url_account_banned or login_page_url_prefix. Everything around it is repeated, so the chain exists seven times in one object.

This is not a wrong result today, but it is an awkward shape to maintain. The six help URL names are similar to each other, and helpUrlAccountBanned and helpUrlLoggedInAccountBanned differ only in the middle. When the one distinguishing line sits at the end of a five-line block, a copied block with the wrong field looks almost right. If the path to the login config ever changes, seven copies have to change together, and a missed one would either break the build or quietly read from the old place.

I want one private property, loginConfig, whose getter performs the whole chain. The prefix function then returns loginConfig.login_page_url_prefix, and each help URL becomes a property whose getter is a single expression on loginConfig. The mapping from property to config field then reads as a short table. The public members keep their names and their String types, and getToBAccountLoginUrlPrefix stays a function, because callers depend on those forms. AccountStatusChangedProcessor, for instance, passes LoginConst.helpUrlLoggedInAccountBanned along with a string resource, and that expression must keep compiling with the same meaning.

The tempting mistake is to write the shared property with an initializer, or to make it lazy as sLoginToBAccountUrl is. Either would keep the config object that was current at the first read. The comment above the help URLs says that each getter reads the login config again on every access, and the comment on sLoginToBAccountUrl contrasts its fixed value with the prefix function, which does see later changes. So loginConfig has to be a getter without a backing field, and I want a short comment on it that says so, because someone could otherwise turn it into a stored value as an apparent optimisation.

Two examples show that the values do not move. If login_page_url_prefix is "abc.", getToBAccountLoginUrlPrefix returns "abc." under the present lines, and it returns "abc." when it goes through loginConfig. If help_url_login_expire is "a" at the first read and the config manager then supplies a config where it is "b", helpUrlLoginExpire gives "a" and then "b" today. With the shared getter it gives the same pair, because the chain runs again for the second read. With a stored config object, the second read could still give "a", which is the regression to avoid.

Failure timing also stays as it is. Since loginConfig has no initializer, loading LoginConst does not touch the config manager on its account. If the config manager is not ready, the exception still comes from the access that needed the value, not from initialising the object. An empty string in any of these fields is passed through unchanged, as it is now, since neither form inspects the value.

I leave the type of loginConfig to inference. Naming it would need an import of the config class only to annotate a private property, and the public properties that callers see already declare String explicitly. A helper that takes a selector lambda would also remove the repetition, but each call would then be longer than a plain field access and would gain nothing. For layout I put each getter on its own indented line below the property declaration, so the field names line up and are easy to compare.

A test should pin down two things, assuming the config manager can be replaced by a fake, which still has to be checked. First, with a distinct string in each of the seven fields, every member should return the string from its own field, which catches a swapped name. Second, after the fake starts returning a different login config, the prefix function and the help URLs should return the new strings. Existing callers need no change.

@@ -15,6 +15,12 @@
 import app.util.LazyFactory
 
 object LoginConst {
+
+    /**
+     * Has no backing field, so every access looks up the login config again and sees later changes.
+     */
+    private val loginConfig
+        get() = ConfigManagerHolder.appConfigManager.getAppGlobalConfig().loginConfig
 
     /**
      * Kotlin's Lazy contract fixes the URL once it is first read, so a prefix that changes in
@@ -41,9 +47,7 @@
     }
 
     fun getToBAccountLoginUrlPrefix(): String {
-        val config = ConfigManagerHolder.appConfigManager
-            .getAppGlobalConfig().loginConfig
-        return config.login_page_url_prefix
+        return loginConfig.login_page_url_prefix
     }
 
 	/**
@@ -64,39 +68,21 @@
 	 * Each help URL getter below reads the login config again on every access instead of keeping
 	 * the value.
 	 */
-	val helpUrlAccountBanned: String get() {
-		return ConfigManagerHolder.appConfigManager
-			.getAppGlobalConfig().loginConfig
-			.help_url_account_banned
-	}
+	val helpUrlAccountBanned: String
+		get() = loginConfig.help_url_account_banned
 
-	val helpUrlAccountDeleted: String get() {
-		return ConfigManagerHolder.appConfigManager
-			.getAppGlobalConfig().loginConfig
-			.help_url_account_deleted
-	}
+	val helpUrlAccountDeleted: String
+		get() = loginConfig.help_url_account_deleted
 
-	val helpUrlCredentialChanged: String get() {
-		return ConfigManagerHolder.appConfigManager
-			.getAppGlobalConfig().loginConfig
-			.help_url_credential_changed
-	}
+	val helpUrlCredentialChanged: String
+		get() = loginConfig.help_url_credential_changed
 
-	val helpUrlLoggedInAccountBanned: String get() {
-		return ConfigManagerHolder.appConfigManager
-			.getAppGlobalConfig().loginConfig
-			.help_url_logged_in_account_banned
-	}
+	val helpUrlLoggedInAccountBanned: String
+		get() = loginConfig.help_url_logged_in_account_banned
 
-	val helpUrlLoginExpire: String get() {
-		return ConfigManagerHolder.appConfigManager
-			.getAppGlobalConfig().loginConfig
-			.help_url_login_expire
-	}
+	val helpUrlLoginExpire: String
+		get() = loginConfig.help_url_login_expire
 
-	val helpUrlMultipleLogin: String get() {
-		return ConfigManagerHolder.appConfigManager
-			.getAppGlobalConfig().loginConfig
-			.help_url_multiple_login
-	}
+	val helpUrlMultipleLogin: String
+		get() = loginConfig.help_url_multiple_login
 }
